The store offers an Observable only for a single place. The place list and the settings record can only be read synchronously. Screens that list several places have to loop over ids and mix plain calls with Rx chains.

The store should give reactive reads for:
- the whole place list,
- a chosen set of places in a fixed order,
- the settings record.

Each should read when subscribed. A missing place or a missing settings record should produce no item rather than a stream error.

The existing implementation and its callers must keep working unchanged.

Today the interface mixes two read styles without much pattern. `getLocationDataById` and `getLocationDataOb` give the same single place in plain and Observable form. `getLocations` and `getSetting` exist only in plain form. The data manager passes `getLocations()` and `getSetting()` straight through and gets only the single-place read as an Observable. Any presenter that wants the list or the settings inside an Rx chain has to wrap the call itself. A screen that needs the data of several known page ids has to loop and stitch the results together.

The obvious way is to add more abstract methods next to the existing ones. That would break `AppRealmHelper`, which implements this interface and would then fail to compile until it gained bodies for every new method. Every new read can be written entirely in terms of methods the interface already declares. So I make them default methods.

Default methods and the lambdas inside them need Java 8 language support. An Android project built on RxJava 2 probably has that already, but the build settings still have to be checked before this lands.

For the list I add `getLocationsOb`. I build it on `Observable.defer` rather than `Observable.just(getLocations())`, so the store is read when the Observable is subscribed, not when it is created. A caller that keeps the Observable and resubscribes after adding or removing a place then sees the current list, not a stale snapshot.

I avoid `Observable.fromCallable` for the same job. RxJava 2 turns a null return from the callable into a `NullPointerException` error. Whether the implementation can return null from `getLocations` is something I would rather not depend on. Inside the deferred block a null list becomes an empty `ArrayList`, which the file already imports. The subscriber therefore always gets exactly one list and then completion.

For a chosen set of places I add `getLocationDataListOb(List<String> pageIds)`. One tempting way is to `concatMap` each id onto the existing `getLocationDataOb`. I don't know whether that Observable completes after one item or stays live on Realm changes; if it stays live, the concatenation would hang on the first id forever.

So each id instead goes through a deferred block that calls `isPlaceExist` and then the plain `getLocationDataById`. An id with no saved place yields `Observable.empty()`. A null result from the lookup, which is probably possible for a place that disappears between the two calls, is also turned into an empty stream. That is the behaviour the task asks for: missing places are skipped rather than ending the stream with an error. `concatMap` keeps the output in the order of the given list, and each id is read only when its turn comes.

A null list itself still makes `Observable.fromIterable` throw right away, as RxJava does everywhere. I leave that alone. I also point to the new method from the comment on `getLocationDataOb`, so readers of the single-place form find the multi-place one.

For the settings I add `getSettingOb`, again deferred. The settings record is probably created by `initSetting`, so it may not exist yet in a fresh store. In that case the Observable completes without an item instead of erroring, and a caller can add `defaultIfEmpty` or a switch if it needs a fallback.

The header comment currently says reads come directly or wrapped in an Observable. I extend it to say the list, a chosen set of places and the settings also have a deferred Observable form that reads on subscription and never emits null. That keeps the file's own description true.

Nothing here changes an existing signature, the stored data or the threading of the existing methods. `AppDataManager` still calls exactly what it called before and gets the same results. The new methods run their reads on the subscribing thread, like any deferred source. Whether that suits Realm's thread confinement depends on where the implementation opens its instance, so callers should subscribe where they would call the plain methods today.

Two examples show the difference. Suppose places "a" and "c" are saved and a caller wants ids "a", "b", "c". Today it must call `getLocationDataById` three times and handle "b" by hand. `getLocationDataOb("b")` may well error or emit nothing, depending on the implementation. With `getLocationDataListOb(["a", "b", "c"])` the subscriber receives the mapping for "a", then the one for "c", then completion.

For a store where `initSetting` has not yet run, wrapping `getSetting()` in `Observable.just` would throw at once on a null record. `getSettingOb()` instead completes with zero items.

A test for this should use a fake `RealmHelper` that returns controlled values. It should pin down five things:
- `getLocationsOb` emits a single empty list when `getLocations` returns null.
- `getLocationsOb` reads again on each subscription.
- `getLocationDataListOb` preserves the input order.
- `getLocationDataListOb` skips both ids that `isPlaceExist` rejects and ids whose lookup returns null.
- `getSettingOb` completes with no item when `getSetting` returns null.

@@ -4,7 +4,9 @@
  * added from a Google Places result. Its weather is then written through the insert and update
  * methods, keyed by the same page id string. updateAllData takes the forecast, the current
  * conditions, the hourly items and the aqi in one call. Reads return mapping objects, either
- * directly or wrapped in an RxJava Observable.
+ * directly or wrapped in an RxJava Observable. The place list, a chosen set of places and the
+ * settings record also have a deferred Observable form, which reads the store only when
+ * subscribed and never emits null.
  */
 package weather.live.premium.data.realm;
 
@@ -42,6 +44,21 @@
 
     List<LocationWeatherMapping> getLocations();
 
+    /**
+     * Deferred Observable form of getLocations. The store is read when the Observable is
+     * subscribed, on the subscribing thread, so every subscription sees the current list. A null
+     * result is emitted as an empty list, because RxJava does not accept null items.
+     */
+    default Observable<List<LocationWeatherMapping>> getLocationsOb() {
+        return Observable.defer(() -> {
+            List<LocationWeatherMapping> locations = getLocations();
+            if (locations == null) {
+                locations = new ArrayList<>();
+            }
+            return Observable.just(locations);
+        });
+    }
+
     void insertForecast(String pageId, final DailyForecastResponse forecast);
 
     void insert72Hours(String pageId, final ArrayList<HourlyForecastItem> items);
@@ -49,9 +66,29 @@
     LocationWeatherMapping getLocationDataById(String pageId);
 
     /**
-     * Observable form of getLocationDataById for the same page id.
+     * Observable form of getLocationDataById for the same page id. For several page ids at once
+     * use getLocationDataListOb.
      */
     Observable<LocationWeatherMapping> getLocationDataOb(String pageId);
+
+    /**
+     * Emits the stored data of each given page id, in the order of the list, then completes.
+     * Ids with no saved place are skipped instead of ending the stream with an error. Each id is
+     * read with getLocationDataById only when its turn comes, so a place removed meanwhile is
+     * skipped as well.
+     */
+    default Observable<LocationWeatherMapping> getLocationDataListOb(final List<String> pageIds) {
+        return Observable.fromIterable(pageIds)
+                .concatMap(pageId -> Observable.defer(() -> {
+                    if (!isPlaceExist(pageId)) {
+                        return Observable.<LocationWeatherMapping>empty();
+                    }
+                    LocationWeatherMapping data = getLocationDataById(pageId);
+                    return data == null
+                            ? Observable.<LocationWeatherMapping>empty()
+                            : Observable.just(data);
+                }));
+    }
 
     void updateLocationKey(String pageId, String locationKey);
 
@@ -62,6 +99,17 @@
     void updateAiq(String pageId, int aqi);
 
     SettingMapping getSetting();
+
+    /**
+     * Deferred Observable form of getSetting. The record is read when subscribed, and the
+     * Observable completes without an item while no settings record is stored yet.
+     */
+    default Observable<SettingMapping> getSettingOb() {
+        return Observable.defer(() -> {
+            SettingMapping setting = getSetting();
+            return setting == null ? Observable.<SettingMapping>empty() : Observable.just(setting);
+        });
+    }
 
     void updateDailyNoti(boolean daily);
 
